The feedback screen is unreliable about the report it generates. Text the user types below the blank lines at the top counts as nothing written, so it can be lost. When the screen is recreated, the report is generated afresh and may no longer match the text being compared with it. Generating it fails when there are no accounts, and a region without a three-letter code leaves a stray line.

Please make the report hold up in all these cases. Language and country should each fall back to the locale name independently. Blank space added or removed around an untouched report should not count as writing. The layout should otherwise stay the same.

The screen fills the body with a generated report and then has to answer one question several times: has the user written anything beyond it? The field `initialBody` exists for that, and its comment says so. Yet the report is produced, remembered and recognised in three places that do not agree, and each has a gap. I want to treat them as one piece of work, because fixing only the comparison would leave it resting on a snapshot that can change.

The clearest gap is in `onPrimaryAction`. It says the form is untouched when there are no attachment changes, the subject is empty and the body starts with three newlines. That last test looks only at the top of the text. The generated body is three newlines, then a line of `=====`, a prompt, another `=====` and the device details. Anything typed below the blank lines leaves the prefix alone, so the method still answers true.

Take a user who types `Sync is broken` at the very end of the body, after the time zone line. The text still begins with `\n\n\n`, so the present test yields true, the same answer as for a form nobody touched. If the caller uses that to decide whether to ask before closing, as is probable, the message goes without a question. With the new comparison the body differs from the stored report, `isReportEdited` is true and `onPrimaryAction` returns false.

The obvious repair is to compare with `initialBody` instead of a prefix. Plain equality would be slightly too strict, though. Pressing Enter once at the top gives four leading newlines, which today still counts as untouched, and there is nothing in that worth keeping. So I trim both sides before comparing. The consequence is that a space typed at the top, or the leading blank lines being deleted, now counts as untouched too, where the prefix test said otherwise. I think that is right, since no words would be lost.

I considered keeping the prefix test and adding a suffix test, or looking for text between the `=====` markers. Both still miss a change in the middle, such as a corrected device name, and both tie the check to the report's layout. The full text is already at hand in a field, so comparing with it is simpler and does not care where the user writes.

That comparison is only as good as the snapshot, which brings in the second gap. `createContentView` assigns `initialBody = buildInitialBody()` every time a view is made. The report includes the network status, so two calls can give different text. After a recreation the platform normally puts the old text back into the edit field once the view exists, while `initialBody` describes the new moment. A report opened on Wi-Fi and recreated on a mobile link would then look edited although nobody touched it.

So the report has to be built once per screen and survive recreation. I store it in the instance state in `onSaveInstanceState` and read it back in `onCreate`, and `createContentView` builds it only while the field is still null. Reading it in `onCreate` rather than during view creation matters for a fragment that is restored and saved again before it ever gets a view: the value is already in the field and is written out again. If only the view is torn down and remade, the fragment instance keeps the field and nothing is rebuilt.

A null value needs no special handling. If the state is saved before any view exists, null goes into the bundle, null comes back and the report is built at the first view creation. The report is a page of short lines, so its weight in the bundle is small. One visible effect is that the snapshot keeps the conditions from when the form was opened, which matches the text the user has been looking at.

The third gap is in building the text. `buildAccountLogins` appends `, ` after every login and then `removeTrailingSeparator` cuts from the last separator. With logins `a` and `b` it gets `a, b, ` and returns `a, b`. With no accounts the builder is empty, `lastIndexOf` returns -1 and `replace` throws a `StringIndexOutOfBoundsException`, so the form cannot open at all. Whether the screen can be reached without an account still has to be checked, but a feedback form is a poor place to depend on that.

I write the separator before each login except the first, using a variable that starts empty. Two logins still give `a, b`, one gives `a`, and none gives an empty string, so the user line is just its label and the count line says 0. Testing the builder's length instead would drop a separator if the first login happened to be empty, and the variable avoids that. `removeTrailingSeparator` then has no job left, and being private it can go.

The locale part has a subtler fault. Language and country share one `try`, and the language is appended before the country is asked for. Suppose the locale prints as `en_XX`, the language code is `eng` and the region has no three-letter code. The present lines append `eng`, then the country call throws, and the handler appends `en_XX` as if the language were still missing. The report ends up with `eng`, an unlabelled `en_XX` line, and only then the labelled country.

Resolving each value in its own small method removes that. The same locale gives `eng` on the language line and `en_XX` on the country line. If the language is the one without a code, it falls back to the locale name and the country keeps its proper code, where today both become the locale name. When both codes exist the output is what it is now, and when both are missing it is too.

With that split, one long concatenation no longer helps. I build the report with a `StringBuilder` and one helper that writes a label, a value and a newline, grouped into system, account and region entries. The labels, their order and the punctuation stay as they are, including the `: ` after the Play services label and `, gmail-app` after the version, because whoever reads these mails probably scans for that shape. The entry points other classes rely on, `newInstance` for the feedback activity and `getDeviceInfo` for the push settings, keep their signatures and results.

Tests should pin down the report text for zero, one and two accounts, and for a locale missing either code. For the untouched check I would cover text at the end, text inside the report, an extra blank line at the top and an emptied body, the last of which must still count as changed. A recreation test should change the network status between the two views and expect the snapshot to be the first one. One thing to confirm by hand is that the parent form adds nothing to the body, such as a signature, after the report is set, since that would now count as an edit.

@@ -1,8 +1,9 @@
 /*
  * Turns the new-mail form into a feedback screen: recipient and subject rows are hidden, the body
  * is prefilled with a device and account report, and sending goes to a feedback address taken from
- * resources. createContentView must run first, because it stores the prefilled text that
- * validateBody later compares against. Before sending, the connection check and the body check are
+ * resources. createContentView must run first, because the prefilled text has to exist before
+ * validateBody and onPrimaryAction compare the body with it; that text is built once and kept in
+ * the saved instance state. Before sending, the connection check and the body check are
  * collected in that order. The subject line is assembled from OS, device and app details plus the
  * inherited subject field's text. After the send call, an analytics event is logged if the
  * fragment is still attached.
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.TimeZone;
@@ -46,9 +48,11 @@
 
 public class FeedbackFragment extends NewMailFragment {
 
+    private static final String KEY_INITIAL_BODY = "feedback_initial_body";
+
     /**
-     * The report text put into the body when the view was created; kept so validation can tell
-     * whether the user wrote anything beyond it.
+     * The report text put into the body when the form was first opened; kept across recreation so
+     * validation and closing can tell whether the user wrote anything beyond it.
      */
     private String initialBody;
 
@@ -62,6 +66,17 @@
         // Resize mode relays the window when the soft keyboard opens, so the body area is laid out
         // above the keyboard instead of under it.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // Restored here and not with the view, so the text is not lost when the state is saved
+        // again before a view was created.
+        if (savedInstanceState != null) {
+            initialBody = savedInstanceState.getString(KEY_INITIAL_BODY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_INITIAL_BODY, initialBody);
     }
 
     @Override
@@ -83,9 +98,11 @@
         fragment.findViewById(R.id.subject_label).setVisibility(View.GONE);
 
         EditText bodyEdit = (EditText) fragment.findViewById(R.id.mailbox_create_new_body);
-        // Stored before being shown, so validateBody compares against exactly the text the user
-        // started with.
-        initialBody = buildInitialBody();
+        // Built only once, so validateBody compares against exactly the text the user started
+        // with; a second report could differ, for example in the network status.
+        if (initialBody == null) {
+            initialBody = buildInitialBody();
+        }
         bodyEdit.setText(initialBody);
 
         return fragment;
@@ -131,61 +148,72 @@
 
     @SuppressWarnings("deprecation")
     private String buildInitialBody() {
-        // The report opens with a prompt between "=====" lines. It then lists the OS release and
-        // build display id, the Play services client version constant, device, app version,
-        // account logins and count, network status and the language label, whose value is appended
-        // below.
-        final String body = "=====\n" + getString(R.string.feedback_please_text)
-                + "=====\n"
-                + getString(R.string.feedback_os)
-                    + Build.VERSION.RELEASE + ", " + Build.DISPLAY + "\n"
-                + getString(R.string.google_play_services) + ": " + GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE + "\n"
-                + getString(R.string.feedback_device) + getDeviceInfo() + "\n"
-                + getString(R.string.feedback_app)
-                    + getActivity().getResources().getString(R.string.app_version) + ", gmail-app\n"
-                + getString(R.string.feedback_user) + buildAccountLogins()
-                    + "\n"
-                + getString(R.string.feedback_accounts_count) + dataManager.getAccounts().size() + "\n"
-                + getString(R.string.feedback_net_status) + getNetworkStatus(getActivity().getApplicationContext())
-                    + "\n"
-                + getString(R.string.feedback_language);
-        String s = body;
-        try {
-            // getISO3Language and getISO3Country throw MissingResourceException when the locale
-            // has no three-letter code; the catch then appends the locale's string form as the
-            // language value and again as the country value.
-            s += getResources().getConfiguration().locale.getISO3Language() + "\n";
-            s += getString(R.string.feedback_country) + getResources().getConfiguration().locale.getISO3Country()
-                    + "\n";
-        } catch (MissingResourceException e) {
-            s += getResources().getConfiguration().locale + "\n";
-            s += getString(R.string.feedback_country) + getResources().getConfiguration().locale + "\n";
-        }
-
+        // Three leading newlines leave blank lines above the report for the user to type in. The
+        // report opens with a prompt between "=====" lines, then each entry is a labelled line.
+        StringBuilder report = new StringBuilder("\n\n\n");
+        report.append("=====\n").append(getString(R.string.feedback_please_text)).append("=====\n");
+        appendSystemInfo(report);
+        appendAccountInfo(report);
+        appendField(report, R.string.feedback_net_status, getNetworkStatus(getActivity().getApplicationContext()));
+        appendRegionInfo(report, getResources().getConfiguration().locale);
+        return report.toString();
+    }
+
+    private void appendField(StringBuilder report, int labelId, String value) {
+        report.append(getString(labelId)).append(value).append("\n");
+    }
+
+    private void appendSystemInfo(StringBuilder report) {
+        appendField(report, R.string.feedback_os, Build.VERSION.RELEASE + ", " + Build.DISPLAY);
+        appendField(report, R.string.google_play_services,
+                ": " + GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE);
+        appendField(report, R.string.feedback_device, getDeviceInfo());
+        appendField(report, R.string.feedback_app,
+                getActivity().getResources().getString(R.string.app_version) + ", gmail-app");
+    }
+
+    private void appendAccountInfo(StringBuilder report) {
+        appendField(report, R.string.feedback_user, buildAccountLogins());
+        appendField(report, R.string.feedback_accounts_count, String.valueOf(getAccountProfiles().size()));
+    }
+
+    private void appendRegionInfo(StringBuilder report, Locale locale) {
+        appendField(report, R.string.feedback_language, getLanguageCode(locale));
+        appendField(report, R.string.feedback_country, getCountryCode(locale));
         // Short display name without daylight time, followed by the zone ID, e.g. a short name and
         // then an ID such as "Europe/Berlin".
-        s += getString(R.string.time_zone) + TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT) + " "
-                + TimeZone.getDefault().getID() + "\n";
-        // Three leading newlines leave blank lines above the report for the user to type in;
-        // onPrimaryAction checks for this exact prefix.
-        return "\n\n\n" + s;
+        TimeZone zone = TimeZone.getDefault();
+        appendField(report, R.string.time_zone, zone.getDisplayName(false, TimeZone.SHORT) + " " + zone.getID());
+    }
+
+    // Language and country are resolved separately, so a missing three-letter code for one of them
+    // puts the locale's string form on that line only.
+    private static String getLanguageCode(Locale locale) {
+        try {
+            return locale.getISO3Language();
+        } catch (MissingResourceException e) {
+            return locale.toString();
+        }
+    }
+
+    private static String getCountryCode(Locale locale) {
+        try {
+            return locale.getISO3Country();
+        } catch (MissingResourceException e) {
+            return locale.toString();
+        }
     }
 
     private String buildAccountLogins() {
-        // Each login is followed by ", " and the last separator is then cut off, so logins "a" and
-        // "b" give "a, b, " and then "a, b".
+        // The separator goes before every login but the first, so logins "a" and "b" give "a, b"
+        // and no accounts give an empty string.
         StringBuilder result = new StringBuilder();
-        List<MailboxProfile> accounts = getAccountProfiles();
-        for (MailboxProfile account : accounts) {
-            result.append(account.getLogin()).append(", ");
-        }
-        return removeTrailingSeparator(result).toString();
-    }
-
-    private static StringBuilder removeTrailingSeparator(StringBuilder builder) {
-        // Cuts from the last ", " to the end; precondition: the builder holds that separator at
-        // least once.
-        return builder.replace(builder.lastIndexOf(", "), builder.length(), "");
+        String separator = "";
+        for (MailboxProfile account : getAccountProfiles()) {
+            result.append(separator).append(account.getLogin());
+            separator = ", ";
+        }
+        return result.toString();
     }
 
     private List<MailboxProfile> getAccountProfiles() {
@@ -230,11 +258,16 @@
     // True while nothing was added besides the generated report template
     @Override
     public boolean onPrimaryAction() {
-        // The prefix test matches buildInitialBody's three newlines, so typing on any of the
-        // leading blank lines makes this false, as do added attachments or subject text.
+        // Text typed anywhere in the body makes this false, as do added attachments or subject
+        // text.
         return !attachmentsEditor.hasChanges()
-                && bodyEdit.getText().toString().startsWith("\n\n\n")
+                && !isReportEdited()
                 && subjectEdit.getText().toString().length() == 0;
+    }
+
+    private boolean isReportEdited() {
+        // Blank space around the report is ignored, because there is nothing in it to lose.
+        return !bodyEdit.getText().toString().trim().equals(initialBody.trim());
     }
 
     @Override
